The restart lambda works out the changed flags for its two composables with the same dense bit arithmetic written out twice, once per mode. The two copies must stay identical, but nothing ties them together, and the hexadecimal masks do not say what they select. Both branches also repeat the argument unpacking and copy fields into locals that add nothing. We want the flag rule stated once, in a readable form, and each branch reduced to what is specific to its composable. Behaviour must not change: both composables receive exactly the arguments they get today.

The invoke method has two branches, one for TimeOfDayPicker and one for showDateHeader, and most of each is the same work. Both cast composerArg to Composer, both unbox changedArg and drop the result, and both turn a stored int into the changed flags with three masks, a shift and an addition. Only two things really differ: which composable is called, and which field feeds the flags. That difference is the interesting part of the class, and at present it is buried under the common part.

The flag arithmetic is the piece most worth having once. The expression ends in maskA + maskA & maskB, which reads correctly only if one remembers that addition binds tighter than the bitwise and. It also carries a third literal, 0xc9249249, with no hint of how it relates to the other two. If someone adjusts one branch and misses the other, the two composables restart under different rules, and nothing in the code would point that out.

Working through the masks shows a simple rule. 0x12492492 selects bits 1, 4, 7 and so on up to 28, and 0x24924924 selects the bit directly above each of those. So the flags hold two-bit pairs, with one spare bit between neighbouring pairs. After bit 0 is forced on, a pair whose upper bit alone is set becomes a pair with only the lower bit set, and pairs of 00, 01 and 11 come out as they went in. The third literal is exactly the complement of the other two combined, so I can derive it rather than spell it out, and the relation becomes visible.

I therefore want one private static method that takes the raw int, forces bit 0 and settles the pairs, with named constants for the lower bits, the upper bits and everything else. I write the doubling as a left shift by one with explicit parentheses. The highest lower bit is bit 28, so doubling reaches bit 29 at most and cannot overflow; shift and addition give the same int. The right shift is equally safe, because the upper-bit mask never includes the sign bit.

Take a stored value of 4. Under the present lines it becomes 5, maskA is 0, maskB is 4, and the bits outside the pairs contribute 1. The shifted maskB gives 2, the last term gives 0, and the result is 3. Under the new lines forced is 5, low is 0, high is 4, and the same terms combine to 3. This is the example the comment in the picker branch already gives; it belongs with the rule, so it moves to the method's description and leaves the branch comment.

A value with both bits of a pair set exercises the other term. For 54 the present lines start from 55, with maskA at 18 and maskB at 36. The outside bits give 1, the lower positions give 18, and doubling maskA and masking gives 36, so the result is 55. The new lines reach 55 by the same route. A value of 32 becomes 33 and then 17 in both versions, which shows that the second pair follows the same rule as the first.

I considered picking the source field ahead of the branch, with something like a conditional on mode choosing between size and flags, and computing the flags once there. It would save a call, but it would pull the role swap away from the calls where it matters. Passing size to the method in the picker branch and flags in the date header branch keeps each choice next to the call it serves. Renaming the fields to remove the swap is not attractive either: flags is public, so other code may read it, and one name could not suit both modes anyway.

The Composer cast and the unboxing move above the mode check, since every path performs them first and in that order. A wrong composer or a null changed argument therefore still fails before anything else happens. The local copies of fields can go, because nothing in the method assigns to them and the calls can read the fields directly. The casts to the function types, the date, the mode and the font stay inside the calls in the same argument order, so an instance built for the wrong mode still fails on the same cast.

Callers need no change. ComposeDrawingUtil creates the lambda with changed in the position just before a mode of 1, and ComposeScreensKt passes changed and then defaults before a mode of 0. The constructor signatures stay as they are, so both calls keep compiling, and the picker still derives its flags from size while the date header derives them from flags and passes size untouched as its last argument.

A test should pin the flag results for a handful of inputs in both modes: 0 gives 1, 4 gives 3, 32 gives 17 and 54 gives 55. It is also worth giving flags and size different values, so that swapping the two at either call is caught. Observing what the composables receive probably needs some Compose test support, which still has to be checked, but the arithmetic itself is small enough to compare by hand against the present expression.

@@ -16,6 +16,12 @@
 import androidx.compose.ui.text.font.FontFamily;
 
 public final class TimetableRowContent implements Function2 {
+    // The changed flags hold two-bit pairs. These select the lower bit of every pair, the upper
+    // bit of every pair, and all bits that belong to no pair.
+    private static final int LOW_BITS = 0x12492492;
+    private static final int HIGH_BITS = 0x24924924;
+    private static final int OTHER_BITS = ~(LOW_BITS | HIGH_BITS);
+
     // Selects which composable this lambda restarts.
     private final int mode;
     public final int index;
@@ -43,38 +49,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
         if (mode != 0) {
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).intValue();
-            int size = this.size;
-            Object label = this.label;
-            boolean expanded = this.expanded;
-            Object date = this.date;
-            Object header = this.header;
-            int flags = this.flags;
-            int index = this.index;
             // In this mode size, not flags, is the base of the changed flags, and flags goes as an
-            // ordinary argument. A size of 4 becomes 5 and then 3.
-            int changedFlags = size | 1;
-            int maskA = changedFlags & 0x12492492;
-            int maskB = 0x24924924 & changedFlags;
-            ComposeDrawingUtil.TimeOfDayPicker(index, flags, (Function3) header, (Function0) date, expanded, (FontFamily) label, composer, changedFlags & 0xc9249249 | (maskA | maskB >> 1) | maskA + maskA & maskB);
+            // ordinary argument.
+            ComposeDrawingUtil.TimeOfDayPicker(index, flags, (Function3) header, (Function0) date, expanded, (FontFamily) label, composer, restartFlags(size));
             return Unit.INSTANCE;
         }
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
         // Mode 0 builds the changed flags from flags and passes size as the final argument.
-        int changedFlags = this.flags | 1;
-        int maskA = changedFlags & 0x12492492;
-        int maskB = 0x24924924 & changedFlags;
-        int size = this.size;
-        Object header = this.header;
-        boolean expanded = this.expanded;
-        Object label = this.label;
-        Object date = this.date;
         // The casts here need the second constructor; an instance built by the first would fail
         // with ClassCastException on date.
-        ComposeScreensKt.showDateHeader(this.index, (StableLocalDate) date, (TransitMode) label, expanded, (Function1) header, composer, changedFlags & 0xc9249249 | (maskA | maskB >> 1) | maskA + maskA & maskB, size);
+        ComposeScreensKt.showDateHeader(index, (StableLocalDate) date, (TransitMode) label, expanded, (Function1) header, composer, restartFlags(flags), size);
         return Unit.INSTANCE;
     }
 
@@ -92,4 +78,16 @@
         this.flags = flags;
         this.size = size;
     }
+
+    /**
+     * Builds the changed flags for a restart. Bit 0 is forced on, and a pair with only its upper
+     * bit set becomes a pair with only its lower bit set. Pairs of 00, 01 and 11 are kept. For
+     * example, 4 becomes 5 and then 3.
+     */
+    private static int restartFlags(int changed) {
+        int forced = changed | 1;
+        int low = forced & LOW_BITS;
+        int high = forced & HIGH_BITS;
+        return (forced & OTHER_BITS) | low | (high >> 1) | ((low << 1) & high);
+    }
 }
